Hiding and showing the navigation drawer does not pair up reliably. If the content frame is shown without a hide first, or hidden twice in a row, its top padding ends up at zero for good and content slides under the toolbar. Each show should put back the padding the frame had before the first hide. Repeated or unmatched calls should leave that padding unchanged.

Today hideNavigationDrawer hides the action bar, copies the frame's current top padding into _paddingTop and then sets the top padding to 0. showNavigationDrawer shows the action bar and writes _paddingTop back as the top padding, but only inside the actionBar != null branch. The saved value is not tied to any notion of whether the drawer is actually hidden. So the first call in an unlucky order wins. The existing comments already admit both failure modes. A show with no prior hide writes the initial 0 from the field, and a second hide in a row saves the 0 that the first hide just set.

Suppose the frame starts with a top padding of 56 pixels. Under the present lines, calling showNavigationDrawer first leaves it at 0. Calling hide, hide, show also ends at 0, because the second hide overwrote _paddingTop with 0. Under the new lines, a show with no prior hide leaves 56 alone. Hide, hide, show saves 56 on the first hide, skips saving on the second and restores 56 on the show. Fragments probably call these methods from their lifecycle callbacks, and those can easily repeat or arrive out of order, so the methods have to be idempotent.

I want a single boolean that records whether the frame is currently in the hidden state. Hide saves the padding only when that flag is false and then sets it. Show restores the padding only when the flag is true and then clears it. Reading the action bar's own isShowing state is the other option the code suggests, but it is a different thing. The action bar can be null, and then hide still zeroes the padding while the present show never restores it. That asymmetry is part of the bug. So the restore in showNavigationDrawer moves out of the actionBar check, and the padding follows the flag alone. The action bar calls themselves stay exactly as they are.

Edge cases: hide always zeroes the top padding even when already hidden. That is harmless, and it keeps the frame at 0 if something reset it in between. Show with the flag false no longer touches the padding at all, which is the main fix. The field comment on _paddingTop currently says it is "0 until the first hide", which stops being the relevant fact, so I reword it and document the new flag next to it. The inline comments in both methods that describe the broken behaviour become false and have to be replaced.

A test should pin down three sequences on a frame with a non-zero starting top padding. Show alone keeps the original value. Hide then show restores it. Hide, hide, show restores it rather than 0. A fourth case should check that show, hide, show also ends on the original value. Nothing outside these two methods and the field declarations needs to change.

@@ -72,9 +72,14 @@
     private boolean _isLoaderShown = false;
     /**
      * Top padding of the content frame, saved by hideNavigationDrawer and restored by
-     * showNavigationDrawer; 0 until the first hide.
+     * showNavigationDrawer; only meaningful while _isNavigationDrawerHidden is true.
      */
     private int _paddingTop = 0;
+    /**
+     * True between a hideNavigationDrawer call and the next showNavigationDrawer call, so repeated
+     * or unmatched calls neither overwrite the saved padding nor reset it.
+     */
+    private boolean _isNavigationDrawerHidden = false;
 
     protected RobotClient robotClient;
     protected FrameLayout frameLayout;
@@ -330,9 +335,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
-            // Restores the top padding saved by hideNavigationDrawer; without a prior hide, this
-            // sets it to 0.
+        }
+        // Restores the top padding saved by hideNavigationDrawer; without a prior hide, the
+        // current padding stays untouched.
+        if (_isNavigationDrawerHidden) {
             frameLayout.setPadding(frameLayout.getPaddingLeft(), _paddingTop, frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
+            _isNavigationDrawerHidden = false;
         }
     }
 
@@ -343,9 +351,12 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Saved before zeroing so showNavigationDrawer can put it back; a second hide in a row
-        // would save 0.
-        _paddingTop = frameLayout.getPaddingTop();
+        // Saved before zeroing so showNavigationDrawer can put it back; only the first hide in a
+        // row saves, so a second one keeps the original value instead of 0.
+        if (!_isNavigationDrawerHidden) {
+            _paddingTop = frameLayout.getPaddingTop();
+            _isNavigationDrawerHidden = true;
+        }
         frameLayout.setPadding(frameLayout.getPaddingLeft(), 0, frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
     }
 }
